The Facebook handler always logs in with the same settings. The audience is fixed to friends, the login behavior is fixed to SSO with fallback, and no read permissions are requested at all. The fields holding these values exist, but nothing outside the class can change them. An app that needs the user's email, or that wants the web login dialog, has no way to ask for it.

Callers should be able to choose the requested read permissions, the default audience and the login behavior before authorizing. The current defaults must stay in place when nothing is configured.

Today `authorize` takes three settings from private fields. It passes `loginAudience` and `loginBehavior` to the shared LoginManager and hands `permissions` to `logInWithReadPermissions`. The fields are initialised to `DefaultAudience.FRIENDS`, `LoginBehavior.SSO_WITH_FALLBACK` and `Collections.emptyList()`, and nothing ever writes them again. So every login, including the one `fetchUserInfo` starts when no profile is cached, asks for exactly the public profile and nothing more. The hooks for configuration are half built: the values are read on each call, but they can only be changed inside the class.

The natural fix is three public setters on the handler, one per field. The usage pattern is to construct the handler, call `initialize`, then `setTargetUrl`, then authorize or share. Another setter fits that pattern. A constructor overload is the alternative, but it would multiply the existing Activity and Fragment constructors. Passing options to `authorize` is also out, because it overrides the base class signature and is also reached indirectly through `fetchUserInfo`. Setters leave every existing call untouched.

The permissions setter copies its argument into a fresh ArrayList and wraps it with `Collections.unmodifiableList`. The list is handed straight to the SDK on a later call, so a caller that reuses or clears its own list after configuring should not change what the next login requests. A null or empty argument resets the field to `Collections.emptyList()`, which is the value it has today. This needs an import of `java.util.ArrayList`, the only new import.

For audience and behavior, I treat null as "restore the default" instead of storing it. `authorize` calls `manager.setDefaultAudience` and `manager.setLoginBehavior` unconditionally, and pushing a null into the SDK's shared manager would be a poor failure mode. To keep the defaults in one place, I pull them into two private static final constants. The field initialisers and the null branches then both use them, so the starting values stay exactly FRIENDS and SSO_WITH_FALLBACK.

The values are read when `authorize` runs, not when the setters are called. A change therefore affects the next login, not one already in flight. That differs from how `authListener` is handled, which is read when the result arrives. The existing comment in `authorize` about re-applying audience and behavior on each call stays true. I extend it to say the values come from the setters, and I mend the field comment on `permissions` so it mentions the copy. Because `fetchUserInfo` reaches the login through `authorize`, a profile fetch that has to log in will also use the configured permissions. That is the desired behavior.

Take an example. Today, after `setReadPermissions(Arrays.asList("email"))`, nothing compiles, and the login requests an empty list. With the new setter, the next `authorize` calls `logInWithReadPermissions(activity, ["email"])`. If the caller then mutates the list it passed, adding another entry, the handler still requests only "email". In a second example, `setLoginBehavior(LoginBehavior.WEB_ONLY)` followed by `setLoginBehavior(null)` leaves `loginBehavior` at SSO_WITH_FALLBACK. A handler where no setter is ever called behaves exactly as today.

Several things stay as they are: existing callers that construct, initialise, authorize and fetch user info, the activity-result forwarding, the share path, the logout of an existing token before each login, and the Fragment-versus-Activity choice. Nothing in the share flow reads these fields. No stored format or server-facing value changes. The request code and result bundle keys are untouched.

A test should check three things. First, with no configuration the LoginManager receives an empty permission list, FRIENDS and SSO_WITH_FALLBACK. Second, a configured list is what reaches `logInWithReadPermissions`, and later mutation of the caller's list does not leak through. Third, null arguments restore the defaults. These fit alongside the existing authorize and fetchUserInfo cases, probably with the LoginManager observed through the SDK's shared instance.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -89,10 +90,20 @@
 	UMAuthListener authListener = null;
 	SnsPostListener postListener = null;
 	
-	private DefaultAudience loginAudience = DefaultAudience.FRIENDS;
-	private LoginBehavior loginBehavior = LoginBehavior.SSO_WITH_FALLBACK;
-	/**
-	 * Empty by default, so a login asks for no extra read permissions.
+	/**
+	 * Defaults used at construction and restored when a setter is given null.
+	 */
+	private static final DefaultAudience DEFAULT_AUDIENCE = DefaultAudience.FRIENDS;
+	private static final LoginBehavior DEFAULT_BEHAVIOR = LoginBehavior.SSO_WITH_FALLBACK;
+	
+	/**
+	 * Read by authorize on every call, so a change applies from the next login on.
+	 */
+	private DefaultAudience loginAudience = DEFAULT_AUDIENCE;
+	private LoginBehavior loginBehavior = DEFAULT_BEHAVIOR;
+	/**
+	 * Empty by default, so a login asks for no extra read permissions. setReadPermissions
+	 * replaces it with an unmodifiable copy of the caller's list.
 	 */
 	private List<String> permissions = Collections.emptyList();
 	
@@ -148,6 +159,32 @@
 	@Override
 	public void setTargetUrl(String targetUrl) {
 		this.targetUrl = targetUrl;
+	}
+
+	/**
+	 * Sets the read permissions requested by the next login, for example "email". The list is
+	 * copied, so later changes to it have no effect; null or an empty list asks for none.
+	 */
+	public void setReadPermissions(List<String> readPermissions) {
+		if (readPermissions == null || readPermissions.isEmpty()) {
+			permissions = Collections.emptyList();
+		} else {
+			permissions = Collections.unmodifiableList(new ArrayList<String>(readPermissions));
+		}
+	}
+
+	/**
+	 * Sets the default audience used by the next login; null restores FRIENDS.
+	 */
+	public void setDefaultAudience(DefaultAudience audience) {
+		loginAudience = audience != null ? audience : DEFAULT_AUDIENCE;
+	}
+
+	/**
+	 * Sets how the next login is carried out; null restores SSO_WITH_FALLBACK.
+	 */
+	public void setLoginBehavior(LoginBehavior behavior) {
+		loginBehavior = behavior != null ? behavior : DEFAULT_BEHAVIOR;
 	}
 
 	@Override
@@ -206,7 +243,7 @@
 	    authListener.onStart(SocialPlatform.FACEBOOK);
 	    LoginManager manager = getLoginManager();
 	    // Audience and behavior are set again on each call, because getLoginManager returns the
-	    // SDK's shared LoginManager instance.
+	    // SDK's shared LoginManager instance; both hold the values last given to the setters.
 	    manager.setDefaultAudience(loginAudience);
 	    manager.setLoginBehavior(loginBehavior);
 	    manager.registerCallback(callbackManager, new LoginCallback(this));
